Users can only mark messages as read one auto at a time, by opening each conversation. When many autos have pending messages, the unread badge and the posted notifications stay until every list has been opened. There should be a single "mark everything read" action for the current owner. It should zero the owner's unread count, dismiss the message notifications, and report how many messages it changed.

Today the read state of a message changes in only two ways: `setMessageReaded` for a single message and `setMessagesReaded` for a list the caller already holds. Both write `readed` by uid and then refresh the notification for each message's auto. The total that feeds the badge comes from `getUnreadedMessagesCount(context, owner)`, which counts rows with `readed = '0'` for that owner. So clearing everything means a caller would first have to enumerate every auto group, fetch its unread messages, and pass them all back. The message list screen probably does this per auto, but nothing does it across autos.

I want one public entry point on `DatabaseManager` that takes the context and owner. It should run a single update in the helper. I won't build a huge `uid in (...)` list through the existing array overload, because that needs a full read first and puts every uid into one SQL string. A plain `db.update` on `local_message` with `ContentValues` setting `readed` to "1", filtered by `readed = ? and owner = ?`, does the job in one statement. It follows the same style as `updateAuto`, with bound arguments under the same `lock`. `db.update` returns the number of affected rows, so the helper returns that int and the public method passes it on. A screen can then tell whether there was anything to clear.

For notifications I don't call `flushMessageNotifications` per auto. Every one of this owner's messages is now read, so each of those notifications would be cancelled anyway. Calling `clearMessageNotifications(context)` cancels every id in `postedMessageKeys` in one pass. The keys don't include the owner, so this also dismisses notifications that belong to another owner. The app probably has only one signed-in profile at a time, which makes that harmless, but it should be checked if multiple owners can ever receive messages together. The keys list itself stays untouched, so later notifications for the same auto reuse their ids as before.

Edge cases: if the owner has no unread rows, the update matches nothing and returns 0, and the notification cancel is a no-op. A null owner fails the same way it already does in `getUnreadedMessagesCount(owner)`, since both bind the owner as an argument. Messages from other owners are never touched because of the owner filter. No other method changes, and callers of the existing read methods see no difference.

Example: owner "u1" has two unread messages from one auto and one from another. Today `getUnreadedMessagesCount(context, "u1")` returns 3 until both lists are opened. With the new call, the first invocation returns 3 and the count afterwards is 0. A second invocation returns 0. A test should pin these down, and also check that an unread message for owner "u2" still counts 1 afterwards.

@@ -177,6 +177,15 @@
         }
     }
 
+    //marks every unread message of the owner as readed and dismisses the message notifications,
+    //returns how many messages were changed
+    public static int setAllMessagesReaded(Context context, String owner) {
+        awareDbHelper(context);
+        int changed = dbHelper.setAllMessagesReaded(owner);
+        clearMessageNotifications(context);
+        return changed;
+    }
+
     public static void addAuto(Context context, String owner, Auto auto, AutoType type) {
         awareDbHelper(context);
         //auto must has number and colorid
@@ -625,6 +634,20 @@
             }
         }
 
+        public int setAllMessagesReaded(String owner) {
+            ContentValues cv = new ContentValues();
+            cv.put("readed", "1");
+
+            int changed = 0;
+            synchronized (lock) {
+                SQLiteDatabase db = getWritableDatabase();
+                changed = db.update("local_message", cv, "readed = ? and owner = ?", new String[] { "0", owner });
+                db.close();
+            }
+
+            return changed;
+        }
+
         private Message translate2Message(String jsonString) {
             JSONTokener jsonTokener = new JSONTokener(jsonString);
             Message message = null;
